When loading a user's posts fails, the screen shows the error panel and an empty list. If the host activity has no pull-to-refresh, nothing can be done to try again except leaving the screen. A tap on the error panel should reload the first page of posts.

Today the error broadcast calls showInfo(true). That shows the erreurLayout panel with the postErrorLoading text and gives the adapter an empty list with count 0. The only path back to a fetch is then the pull-to-refresh listener, which calls launchPostUserGetting(pseudo, 1). But mPullToRefreshAttacher comes from the host activity and may be null, and the code handles that case on purpose. In that case an error is final. The list is empty, and with a count of 0 there is probably no "load more" row to tap either. Take a host without an attacher whose first fetch fails: the user sees "error" and no action on the screen changes it.

I want the error panel itself to act as a retry. The retry should do what a pull does: call showLoad() and then ask for page 1. Reusing the load-more path would be wrong, because it calls launchPostUserGetting(pseudo) for the next page and depends on an adapter that has just been emptied. A retry button inside the layout would need layout changes. The whole panel can take the click without them, and showLoad() hides the panel at once, so a second tap cannot start a parallel fetch.

The panel is also used for the "no posts" message through showInfo(false). Tapping an empty result should not refetch in a loop. So the listener is set only in the error branch. The empty branch clears it and makes the panel non-clickable again, since a panel could go from error to empty after a retry. The click handler checks getView() and getActivity() like the receiver does, because showLoad() reads views and UserManager needs the activity. The javadoc of showInfo has to say that only the error panel is tappable. A test should show the error broadcast, click erreurLayout, and check that the loader is visible, the panel gone, and a page-1 request made. A second test should check that tapping the empty panel leaves everything as it is.

With the change, the same host without an attacher, after a failed fetch, shows the panel. A tap shows the loader and requests page 1. A later "netmums-postuser-ok" broadcast then fills the list through refreshData as usual.

@@ -116,6 +116,18 @@
 		}
 	};
 
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(getView()==null || getActivity() == null) return;
+			// Same as a pull: restart from page 1 behind the loader.
+			showLoad();
+			UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo,
+					1);
+		}
+	};
+
 	/**
 	 * Any host that is not a GlobalClubDrawer is cast to ActivityCompte. This needs getView, so it
 	 * is called from onViewCreated.
@@ -237,7 +249,8 @@
 
 	/**
 	 * The list stays visible under the panel. On error the adapter gets an empty list with count
-	 * 0, so old posts do not remain.
+	 * 0, so old posts do not remain, and a tap on the panel reloads page 1 so the error can be
+	 * left even without pull-to-refresh. The empty panel is not tappable.
 	 */
 	private void showInfo(boolean isError){
 		getView().findViewById(R.id.loader).setVisibility(View.GONE);
@@ -245,12 +258,15 @@
 		getView().findViewById(R.id.mp_thread_listview).setVisibility(
 				View.VISIBLE);
 		if(isError){
+			getView().findViewById(R.id.erreurLayout).setOnClickListener(onRetryClick);
 			((TextView)getView().findViewById(R.id.textErreur)).setText(R.string.postErrorLoading);
 			PostUserAdapter adapter = (PostUserAdapter)((ListView) getView().findViewById(R.id.mp_thread_listview)).getAdapter();
 			if(adapter != null){
 				adapter.setList(new ArrayList<PostUser>(), 0);
 			}
 		}else{
+			getView().findViewById(R.id.erreurLayout).setOnClickListener(null);
+			getView().findViewById(R.id.erreurLayout).setClickable(false);
 			((TextView)getView().findViewById(R.id.textErreur)).setText(R.string.postErrorEmpty);
 		}
 	}
